The mention lists built from comments on a coloring page, an artwork or a BelteVan page always ask the server with a limit of 0, and a screen has no way to ask for anything else. A screen that needs only a handful of commenters should be able to state how many to ask for, for each of the three kinds of comment list. Calls that state no number must send the same request as today. A negative number makes no sense and should be refused at once with an IllegalArgumentException, before any list is built.

The three comment-list factories, getColoringCommentList, getArtworkCommentList and getBelteVanCommentList, each take a context and an id, append the id to their own comment URL and add a parameter named "limit" with the literal value 0. The result goes into a MentionListController that reads the "commentList" array. Nothing in the signatures lets a caller influence that number, so every request for commenters has the same shape whatever the screen needs.

The server interface evidently has a place for the number, because the parameter is already sent. What is missing is only a way for the caller to fill it in. A limit of 0 probably means that no limit applies, which suits a full mention picker but is wasteful for a short row of suggestions under a text field. I infer that meaning from the way the value is used; nothing here states it, so the comments I write should say what is sent and not promise what the server does with 0.

The natural form is a second version of each factory with a third argument, an int limit. The two-argument versions stay and pass the 0 they use now, held in a constant called DEFAULT_COMMENT_LIMIT. Changing the existing signatures would force every caller to choose a number it has never had to think about. The arity differs, so no existing call can become ambiguous, not even one that passes null for the id.

One alternative is a single public factory that takes the kind of comment target as an argument. It would need a new type for the three kinds, and callers would have two styles to choose from. The present code names one factory per kind of content, and a limit is a property of the request, not a reason to reorganise that. I keep the three names and let each of them pick its own base URL.

The other thing I notice is that the three anonymous classes have the same parseItem body, and the comment in the coloring factory even says that they share it. Giving each kind a limit while leaving those bodies in place would mean either three more copies or three that I have to keep in step. So I put the parsing in one private method, createCommentList, which takes a finished Url, and all three kinds go through it.

The parsing rule itself must not move. Today an entry with a "creator" object gives an ArtistSimpleItem built from that object, and an entry where optJSONObject returns null gives one built from the entry itself. For {"creator":{"id":"a1"}} the inner object is handed to the constructor, and for {"id":"a1"} the outer one is. Both hold before and after, since the body is carried over with the same condition and the same two constructor calls.

The URL is the part that really changes, so I give it its own method, buildCommentListUrl, taking the base URL, the id and the limit. It appends the id and adds the "limit" parameter in the same nesting as now. It sits beside buildStoryBody, which likewise prepares one part of a request, and it gives the check on the number a single home.

Take an artwork with id "w7". At present getArtworkCommentList(context, "w7") yields Artwork.COMMENT_URL with "w7" appended and limit 0, and there is no call that yields anything else. Afterwards the same call goes through the three-argument version with DEFAULT_COMMENT_LIMIT and yields the same URL, id and parameter. A call with 20 as its third argument yields the same base and id with limit 20.

Negative values need a decision. Sending -1 would leave its meaning to the server, and a mistake in a caller's arithmetic would turn up as an odd list or an error far from its cause. I throw IllegalArgumentException with the offending value in the message, so getColoringCommentList(context, "p3", -1) fails with "Negative comment limit: -1". The check runs while the URL is being built, so no controller exists at that point. Lowering the value silently to 0 would be worse, because a request meant to be small could become the largest one.

An explicit 0 is a different matter. It is the value that goes out today, so refusing it would make the new form unable to express what the old form does. It passes the check, and getBelteVanCommentList(context, "b2", 0) equals the two-argument call. I set no upper bound, because I know of no maximum on the server side and a guessed one would only get in the way.

The constant is private. A caller who wants today's behaviour simply leaves the number out, and a public name would invite people to read a meaning into 0 that I can only suppose. The existing id parameters are called url, which is misleading because they are appended as ids. I leave those signatures alone and use clearer names, such as artworkId, in the new versions.

One point still has to be checked outside this change: whether MentionListController asks for further pages once the first answer has arrived. If it does, the limit acts as the size of a page and not as a cap on the whole list. Either reading is useful, and the request is right in both cases, but a screen that must never show more than five names should probably cut the list itself. For that reason the comments speak of the number sent in the request, not of a guaranteed total.

Existing users should notice nothing. The account classes construct this controller for things like sign-up and profile updates, and none of that touches the comment factories. The result key "commentList" and the final false argument to the controller stay as they are for all three kinds, so the two-argument factories return a controller set up just as before.

A test should pin the request for each kind in both forms: the base URL, the id, and a limit of 0 without a number and of 20 when 20 is given. It should also cover 0 given explicitly, -1 throwing for each of the three, and an entry with and without "creator" parsed through each factory. The last of these matters because the three kinds now depend on one piece of parsing, so a slip there would reach all of them at once.

@@ -4,7 +4,8 @@
  * and an optional body to the inherited startInsert, startUpdate, startDelete or startRequest,
  * tagged with the caller's requestCode. The parse methods then read fields from the Response's
  * result object. The static factories return list controllers whose anonymous parseItem overrides
- * pick which JSON object becomes an ArtistSimpleItem.
+ * pick which JSON object becomes an ArtistSimpleItem. The comment-list factories also accept the
+ * limit that is sent with the request.
  */
 package com.sec.penup.account;
 
@@ -44,6 +45,11 @@
     private static final String logTag = "com.sec.penup.account.d";
 
     /**
+     * The "limit" value sent by the comment-list factories when the caller does not give one.
+     */
+    private static final int DEFAULT_COMMENT_LIMIT = 0;
+
+    /**
      * The id is kept by ArtistController and read back through getId() by agreeToArtist,
      * updateProfile, requestProfile and requestRecentActivityCount.
      */
@@ -105,44 +111,45 @@
     }
 
     public static MentionListController getColoringCommentList(Context context, String url) {
-        // All three comment-list factories share this parseItem: optJSONObject gives null when
-        // "creator" is missing or not an object, and the entry itself is parsed instead.
-        return new MentionListController(context, Url.appendParameters(Url.withAppendedId(Coloring.PAGE_COMMENT_URL, url), new Url.Parameter("limit", 0)), "commentList", false) {
-            @Override
-            protected ArtistSimpleItem parseItem(JSONObject object) throws JSONException {
-                JSONObject creatorOrNull = object.optJSONObject("creator");
-                if (creatorOrNull == null) {
-                    return new ArtistSimpleItem(object);
-                }
-                return new ArtistSimpleItem(creatorOrNull);
-            }
-        };
+        return getColoringCommentList(context, url, DEFAULT_COMMENT_LIMIT);
+    }
+
+    /**
+     * Lists the artists who commented on a coloring page, asking the server with the given limit.
+     * A limit of 0 sends the same request as the form without a limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static MentionListController getColoringCommentList(Context context, String coloringPageId, int limit) {
+        return createCommentList(context, buildCommentListUrl(Coloring.PAGE_COMMENT_URL, coloringPageId, limit));
     }
 
     public static MentionListController getArtworkCommentList(Context context, String url) {
-        return new MentionListController(context, Url.appendParameters(Url.withAppendedId(Artwork.COMMENT_URL, url), new Url.Parameter("limit", 0)), "commentList", false) {
-            @Override
-            protected ArtistSimpleItem parseItem(JSONObject object) throws JSONException {
-                JSONObject creatorOrNull = object.optJSONObject("creator");
-                if (creatorOrNull == null) {
-                    return new ArtistSimpleItem(object);
-                }
-                return new ArtistSimpleItem(creatorOrNull);
-            }
-        };
+        return getArtworkCommentList(context, url, DEFAULT_COMMENT_LIMIT);
+    }
+
+    /**
+     * Lists the artists who commented on an artwork, asking the server with the given limit.
+     * A limit of 0 sends the same request as the form without a limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static MentionListController getArtworkCommentList(Context context, String artworkId, int limit) {
+        return createCommentList(context, buildCommentListUrl(Artwork.COMMENT_URL, artworkId, limit));
     }
 
     public static MentionListController getBelteVanCommentList(Context context, String url) {
-        return new MentionListController(context, Url.appendParameters(Url.withAppendedId(BelteVan.PAGE_COMMENT_URL, url), new Url.Parameter("limit", 0)), "commentList", false) {
-            @Override
-            protected ArtistSimpleItem parseItem(JSONObject object) throws JSONException {
-                JSONObject creatorOrNull = object.optJSONObject("creator");
-                if (creatorOrNull == null) {
-                    return new ArtistSimpleItem(object);
-                }
-                return new ArtistSimpleItem(creatorOrNull);
-            }
-        };
+        return getBelteVanCommentList(context, url, DEFAULT_COMMENT_LIMIT);
+    }
+
+    /**
+     * Lists the artists who commented on a BelteVan page, asking the server with the given limit.
+     * A limit of 0 sends the same request as the form without a limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static MentionListController getBelteVanCommentList(Context context, String belteVanPageId, int limit) {
+        return createCommentList(context, buildCommentListUrl(BelteVan.PAGE_COMMENT_URL, belteVanPageId, limit));
     }
 
     public static MentionListController getFanbookActivityList(Context context, String publisherId) {
@@ -156,12 +163,42 @@
         };
     }
 
+    /**
+     * All comment-list factories end here, so coloring, artwork and BelteVan comments are parsed
+     * by the same rule. The url already carries the id and the limit.
+     */
+    private static MentionListController createCommentList(Context context, Url url) {
+        return new MentionListController(context, url, "commentList", false) {
+            @Override
+            protected ArtistSimpleItem parseItem(JSONObject object) throws JSONException {
+                // optJSONObject gives null when "creator" is missing or not an object, and the
+                // entry itself is parsed instead.
+                JSONObject creatorOrNull = object.optJSONObject("creator");
+                if (creatorOrNull == null) {
+                    return new ArtistSimpleItem(object);
+                }
+                return new ArtistSimpleItem(creatorOrNull);
+            }
+        };
+    }
+
     public static ArtworkListController getFeedList(Context context, String category, int displaySize) {
         return ArtistController.getArtworkListByUrl(context, Artist.FEED_URL, category, displaySize);
     }
 
     public static CollectionListController getPagedList(Context context, String artistname) {
         return ArtistController.getStoryListWithRefresh(context, artistname, 100, false);
+    }
+
+    /**
+     * For id "w7" and limit 20 the URL is commentUrl with "w7" appended and limit=20 added. A
+     * negative limit is a caller's mistake and is refused here, before any controller is built.
+     */
+    private static Url buildCommentListUrl(Url commentUrl, String id, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative comment limit: " + limit);
+        }
+        return Url.appendParameters(Url.withAppendedId(commentUrl, id), new Url.Parameter("limit", limit));
     }
 
     /**
